The square-root calculation in IMSQRT is harder to read than the formula it implements. One variable holds the full angle and then half of it, the root of the modulus is written out twice, and failures are reported as the bare numbers 2 and 5. Make the calculation and both failure codes readable at a glance, with every result and error code unchanged, so later changes are safer.

The calculation takes the modulus and the angle of the parsed number, halves the angle, and multiplies the square root of the modulus by the cosine and sine of that half. The code hides this. `arg` is assigned from `icomplex.arg()` and then overwritten with `arg / 2`, so its meaning depends on which line I am on. `Math.sqrt(abs)` appears in both products, and `newReal` and `newImaginary` exist only to be copied into the fields two lines later. The failure paths have a similar problem: `(byte) 5` and `(byte) 2` say nothing about why they differ.

I want each value to have one name and one meaning. `rootModulus` holds the square root of the modulus and `halfAngle` holds the halved angle, each assigned once, and the two field assignments then read like the formula itself. The temporaries can go because neither right-hand side reads `icomplex.real` or `icomplex.imaginary`: both factors are already plain doubles before the first field is overwritten. That ordering matters, since calling `abs()` or `arg()` after setting `real` would probably give the modulus or angle of a half-updated number.

For the codes I use two private byte constants named after the situation: `CALCULATION_ERROR` for an ordinary exception inside the calculation, and `UNEXPECTED_ERROR` for whatever reaches the `Throwable` handler. I name them by role rather than by what a sheet displays, because the numbers alone do not tell me that. Collapsing the catch clauses is tempting, but the rethrow of `FunctionException` has to stay ahead of the general `Exception` clause; without it a parse failure would lose its own code and turn into 5. I also keep writing the result into the parsed object, because `format()` may depend on something else it remembers from the input, which would have to be checked before building a fresh one.

The arithmetic is the same operations in the same order, so even the rounding holds. For -4 the modulus is 4 and the angle is π. Today `arg` goes from π to π/2 and the products are 2·cos(π/2), about 1.2e-16, and 2·sin(π/2), which is 2. With the new names `rootModulus` is 2, `halfAngle` is π/2, and the same two products land in the fields. For 3+4i the modulus is 5 and the half angle about 0.4636, giving about 2 and 1 both ways. The tiny real part for -4 is a property of the polar form, and I leave it alone because removing it would alter results.

A test should pin down those two inputs, comparing the returned text before and after, plus zero, where the root of the modulus is 0 and both products vanish. It should also check that malformed text still yields the code carried by the parser's own `FunctionException`. No caller should notice any difference.

@@ -18,6 +18,12 @@
 
     private static final int[] argTypes = {3};
     private static final int[] argFlags = {1};
+
+    /** Error code for an exception raised while the root is being calculated. */
+    private static final byte CALCULATION_ERROR = 5;
+
+    /** Error code for any other failure, which is also logged. */
+    private static final byte UNEXPECTED_ERROR = 2;
 
     public IMSQRT() {
         argIndex = 11;
@@ -53,7 +59,7 @@
             return new ErrorValue(fe.m_error);
         } catch (Throwable t) {
             TFLog.debugWithThrowable(Category.CALC, t.getMessage(), t);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(UNEXPECTED_ERROR);
         }
     }
 
@@ -66,22 +72,18 @@
         try {
             Complex icomplex = Complex.parse(inumber);
 
-            double abs = icomplex.abs();
+            // Both factors are read before the fields are overwritten with the result.
+            double rootModulus = Math.sqrt(icomplex.abs());
+            double halfAngle = icomplex.arg() / 2;
 
-            double arg = icomplex.arg();
-            arg = arg / 2;
-
-            double newReal = Math.sqrt(abs) * Math.cos(arg);
-            double newImaginary = Math.sqrt(abs) * Math.sin(arg);
-
-            icomplex.real = newReal;
-            icomplex.imaginary = newImaginary;
+            icomplex.real = rootModulus * Math.cos(halfAngle);
+            icomplex.imaginary = rootModulus * Math.sin(halfAngle);
 
             return icomplex.format();
         } catch (FunctionException fe) {
             throw fe;
         } catch (Exception e) {
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(CALCULATION_ERROR);
         }
     }
 
